The repository stores an owner with every track, but the lookups ignore it. Asking for the recording track, the finished tracks, their ids, the selected tracks or the track matching a title and a point list always searches all owners together. Where only the first hit is returned, a caller cannot even filter afterwards, because the wanted owner's track may be hidden behind another one.

Let callers restrict each of these lookups to a single owner. Finished tracks need this for the detached list and the id list only. Lookups without an owner must return what they return today.

The read methods of this repository each open the default Realm, build a query on TrackEntry and, except for getFinishedTracks, return something that outlives the instance. getActiveTrack filters on inProcess being true, getFinishedTrackCopies and getFinishedTrackIds filter on it being false, findMatchingTrack filters on title, and getSelectedTracks starts from the same kind of unfiltered query. None of these queries mentions ownerId, although every entry carries that field. A caller who wants the tracks of one owner therefore has to fetch everything and sort it out afterwards.

For the list methods this is only wasteful and awkward. getFinishedTrackCopies passes its whole query result to copyFromRealm, and its comment says that each result is detached together with its points. If most of the finished tracks belong to other owners, most of that copying is thrown away. getFinishedTrackIds is worse to work with, because it returns plain Int values and the owner is already lost, so the caller would have to load each track again to learn whose it is.

For the two methods that return a single entry, filtering afterwards cannot work at all. Suppose the Realm holds entry 3 with ownerId "u1" and entry 5 with ownerId "u2", both with inProcess set, and the query meets entry 3 first. Today getActiveTrack ends in findFirst and returns a copy of entry 3. A caller interested in "u2" sees the wrong owner, discards the result and concludes that nothing is recording, although entry 5 is.

With the owner as part of the query, the same data gives the right answer. Asking for the active track of "u2" runs the inProcess filter only over entries whose ownerId is "u2", so findFirst reaches entry 5. Asking for "u1" gives entry 3, and asking for "u3" gives null, which is the answer the method already uses when no track is recording. The call without an argument still meets entry 3 first and returns it, exactly as before.

findMatchingTrack has the same problem in a less obvious form. If "u1" and "u2" both have a track titled "Loop" with identical points, the method returns whichever entry comes first in the title query. The condition on the owner has to apply before firstOrNull picks a winner. I put it at the very start of the query, so entries of other owners are neither compared point by point nor written to the log for such a call.

I add the owner variants as overloads with the same names, because they answer the same questions over a smaller set. The overriding methods keep their signatures, and a Kotlin override may not declare default values for its parameters, so an optional argument on the existing methods is not available here. In findMatchingTrack the ownerId comes first, ahead of name and points. With three parameters against two, the compiler cannot confuse the overloads.

Another possibility is to give the repository an owner in its constructor. I decide against that. The dependency injection module creates the class with a plain RealmTrackRepository() call, and that call has to keep compiling and keep its behaviour. A fixed owner would also make the object depend on who is signed in, whereas its class comment says that it holds no fields and reads all track state from the Realm on each call. An argument per call fits that design better.

To avoid writing each query twice, each pair of public methods shares one private function that takes a nullable ownerId. The public method without an argument passes null, and the overload passes its String. All five private functions start from a single helper, queryTracks, which returns the plain TrackEntry query for null and adds one equalTo condition otherwise. The rest of each chain stays as it stands, including the detaching with copyFromRealm and the mapping to ids.

The null case needs care. If I handed null straight to equalTo, Realm would look for entries whose ownerId is null, and the existing methods would probably return nothing. That is why queryTracks tests for null explicitly and leaves the condition out. The public overloads take a non-null String, so null as a way of saying "every owner" stays inside the class and a Kotlin caller cannot pass it by accident. An empty string gets no special meaning and is compared like any other value.

Comparison is exact: equalTo on a string field is case-sensitive in Realm, so "U1" does not find the tracks of "u1". For an identifier that is what I want, and it agrees with the way the title filter in findMatchingTrack already compares. The helper returns a RealmQuery, so that type needs an import next to the one for Realm. The stored schema does not change, because the field is only read.

getFinishedTracks deliberately gets no owner variant. Its results are not detached, and I do not want to offer a second way to obtain objects that are tied to a Realm instance the method has closed. Anyone who wants one owner's finished tracks should use the detached list, and I say so in the comment of the new overload. The file comment also gains a sentence on the owner filter, because that comment is where a reader learns how the repository works.

The TrackRepository interface still has to be considered. The overloads are public on the class, but code that holds the repository through the interface can reach them only once the interface declares them too. That can follow separately, and when it does, the overloads here only need the override modifier. Until then they are available to code that holds the concrete type, and nothing that uses the interface has to change.

On cost, the owner condition is one more comparison per entry during the scan, and ownerId is probably not indexed. For the number of tracks one device is likely to record, that should not matter. The saving in the list methods is larger than this cost, because copyFromRealm now copies only the points of tracks that the caller asked for. I see no reason to add an index, which would mean a change to the stored schema.

A test should use an in-memory Realm with tracks of two owners. It should create a recording, a finished and a selected track for each, plus two tracks with the same title and points. For every lookup it should check the result for each owner, the result for an owner without tracks, which is null or an empty list, and the result without an owner, which must still cover both. The most important case is the one where the other owner's entry comes first, because filtering after findFirst or firstOrNull would fail there. The test should also read the points of a returned track after the call, to confirm that the owner variants return detached copies too.

@@ -5,7 +5,9 @@
  * hands the transactional Realm to a private helper that looks the entry up by id and changes it
  * in place. A recording starts with startTrack, which sets inProcess, takes points through
  * addPoint or appendPoints, can be paused and resumed, and ends in finishTrack, which either
- * clears inProcess or deletes the entry.
+ * clears inProcess or deletes the entry. Each entry stores the ownerId it was created with; the
+ * lookups search the tracks of all owners, and their overloads that take an ownerId search only
+ * the tracks of that owner.
  */
 package app.track2
 
@@ -14,6 +16,7 @@
 import com.gardavio.artos.milchat.data.db.entity.map.track.TrackPoint
 import com.gardavio.artos.milchat.flow.map.tracks.metadata.LineWidth
 import io.realm.Realm
+import io.realm.RealmQuery
 import app.analytics2.Logger
 
 /**
@@ -46,8 +49,20 @@
      * after use closes the Realm, or null when no track is recording.
      */
     override fun getActiveTrack(): TrackEntry? {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(TrackEntry::class.java)
+        return findActiveTrack(ownerId = null)
+    }
+
+    /**
+     * Returns a detached copy of the first entry of ownerId with inProcess set, or null when that
+     * owner is not recording, even if a track of another owner is.
+     */
+    fun getActiveTrack(ownerId: String): TrackEntry? {
+        return findActiveTrack(ownerId)
+    }
+
+    private fun findActiveTrack(ownerId: String?): TrackEntry? {
+        Realm.getDefaultInstance().use { realm ->
+            return queryTracks(ownerId, realm)
                 .equalTo("inProcess", true)
                 .findFirst()?.let { realm.copyFromRealm(it) }
         }
@@ -115,10 +130,23 @@
      * after the Realm is closed.
      */
     override fun getFinishedTrackCopies(): List<TrackEntry> {
+        return copyFinishedTracks(ownerId = null)
+    }
+
+    /**
+     * Detached copies of the finished tracks of ownerId only; the points of other owners' tracks
+     * are not copied. getFinishedTracks has no such overload, because its results are not
+     * detached.
+     */
+    fun getFinishedTrackCopies(ownerId: String): List<TrackEntry> {
+        return copyFinishedTracks(ownerId)
+    }
+
+    private fun copyFinishedTracks(ownerId: String?): List<TrackEntry> {
         Realm.getDefaultInstance().use { realm ->
             return (
                 realm.copyFromRealm(
-                    realm.where(TrackEntry::class.java)
+                    queryTracks(ownerId, realm)
                         .equalTo("inProcess", false)
                         .findAll()
                 )
@@ -144,8 +172,19 @@
      * list needs no detaching.
      */
     override fun getFinishedTrackIds(): List<Int> {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(TrackEntry::class.java)
+        return readFinishedTrackIds(ownerId = null)
+    }
+
+    /**
+     * Ids of the finished tracks of ownerId only; the list is empty when that owner has none.
+     */
+    fun getFinishedTrackIds(ownerId: String): List<Int> {
+        return readFinishedTrackIds(ownerId)
+    }
+
+    private fun readFinishedTrackIds(ownerId: String?): List<Int> {
+        Realm.getDefaultInstance().use { realm ->
+            return queryTracks(ownerId, realm)
                 .equalTo("inProcess", false)
                 .findAll()
                 .map { it.id }
@@ -230,6 +269,17 @@
             // A detached copy is returned because the managed entry cannot be used once use closes
             // the Realm.
             return realm.copyFromRealm(entry)
+        }
+    }
+
+    // Common start of the lookups that can be limited to one owner. A null ownerId means every
+    // owner, so it must not reach equalTo, which would look for entries whose ownerId is null.
+    private fun queryTracks(ownerId: String?, realm: Realm): RealmQuery<TrackEntry> {
+        val query = realm.where(TrackEntry::class.java)
+        return if (ownerId == null) {
+            query
+        } else {
+            query.equalTo("ownerId", ownerId)
         }
     }
 
@@ -297,8 +347,20 @@
      * match. The first matching entry is returned as a detached copy.
      */
     override fun findMatchingTrack(name: String, points: List<GeoPoint>): TrackEntry? {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(TrackEntry::class.java)
+        return findTrackByPoints(ownerId = null, name = name, points = points)
+    }
+
+    /**
+     * Compares title and points in the same way, but only among the tracks of ownerId, so an equal
+     * track of another owner neither matches nor hides the one that is wanted.
+     */
+    fun findMatchingTrack(ownerId: String, name: String, points: List<GeoPoint>): TrackEntry? {
+        return findTrackByPoints(ownerId, name, points)
+    }
+
+    private fun findTrackByPoints(ownerId: String?, name: String, points: List<GeoPoint>): TrackEntry? {
+        Realm.getDefaultInstance().use { realm ->
+            return queryTracks(ownerId, realm)
                 .equalTo("title", name)
                 .findAll()
                 .firstOrNull { track ->
@@ -323,8 +385,19 @@
      * Includes every selected entry, whether finished or still recording, each detached.
      */
     override fun getSelectedTracks(): List<TrackEntry> {
-        Realm.getDefaultInstance().use { realm ->
-            val results = realm.where(TrackEntry::class.java)
+        return copySelectedTracks(ownerId = null)
+    }
+
+    /**
+     * Selected entries of ownerId only, finished or still recording, each detached.
+     */
+    fun getSelectedTracks(ownerId: String): List<TrackEntry> {
+        return copySelectedTracks(ownerId)
+    }
+
+    private fun copySelectedTracks(ownerId: String?): List<TrackEntry> {
+        Realm.getDefaultInstance().use { realm ->
+            val results = queryTracks(ownerId, realm)
                 .equalTo("isSelected", true)
                 .findAll()
             return realm.copyFromRealm(results)
